Several branches of the index dispatch mix untyped casts with real logic in one long method body: elapsed frame time, the choice of thread for an action, the session and event updates of ConnectionState, and the packed size calculation. To check one of those rules, a reader has to work through the surrounding dispatch and the casts of first, second and provider. Separate these rules from the dispatch, so that each can be read with properly typed inputs. Indices, constructor arguments, results, side effects and the order in which bad arguments fail must all stay the same.

The dispatch picks an action by index, and its inputs arrive as first, second and provider, none of which carries a useful type. Each of the branches I am concerned with therefore opens by casting those inputs to local names and then goes straight on to its actual work. That is bearable for a branch that makes one call. It is poor for the branches that hold a rule, because the rule and the unpacking sit at the same indentation inside one long function.

Five branches hold such rules. Branch 1 computes elapsed time and then stores the new timestamp. Branch 10 chooses between running an action at once and handing it to y_2.F. Branches 11 and 12 derive new ConnectionState values with copy. The else branch chooses a width and packs two numbers into an IntSize. Each has its own conditions and its own explanatory comments, and those comments are what make the dispatch long.

The cause is structural: nothing here computes a wrong value. The only place to put a rule today is inside the branch, so the branch body is at once the argument adapter and the implementation. I want the branch to be the adapter alone, and the implementation to be a function whose signature states what it needs.

I put those functions at file level, private, below the class. Private member functions would also work, but a member can still read first and second directly, and then the signature no longer tells the whole story. A file-level function receives everything through its parameters, so applyEvent visibly depends on an event and a state and on nothing else.

The other obvious route is a separate lambda class for each action, with typed constructor parameters. That would be cleaner in isolation, but it changes how instances are created, and callers construct this class by number: the animation code builds a CaseLambda with index 13, a composition and a scoped context. That construction has to keep working, so the index scheme and the constructor stay as they are, and index 13 still lands in the else branch.

The detail that needs most care is the order of the casts. Branches 1, 11 and the else branch cast first, then second, then provider, before doing any work. Kotlin evaluates call arguments from left to right, so if the parameters follow that same order, the casts run in the same sequence and the first mismatched input is still the one that throws. For this reason I do not write the ConnectionState functions as extensions: the receiver would be evaluated first, and provider would then be cast ahead of first.

Branch 10 is slightly different, because it never casts first. It only compares it by identity with Thread.currentThread(). I keep the parameter typed as Any? and pass first through untouched. Casting it to Thread would read better, but it would introduce a failure for a null or foreign value, where the present code simply takes the y_2.F path. Branch 12 likewise ignores second, and its call passes only the event and the state.

Take branch 1 with a stored value of 16_000_000 from j() and a timestamp of 32_000_000. Today the difference is 16_000_000 ns, b1.k receives 16.0, and then longState.k stores 32_000_000. With reportElapsedMillis the subtraction, the division by 1E06 and the two calls happen in the same order, so b1.k again receives 16.0 and the stored timestamp is again 32_000_000. Reporting has to stay ahead of storing, because the next call measures from the stored value.

For the size branch, take a converted width of 300 and a height of 200. Today 300 goes into the high 32 bits, and the larger of 200 and 300 goes into the low 32, so the packed value is 1288490189100, with 300 in both halves. measureSize gives the same number, because the shift, the maxOf call and the mask are carried over as they stand. The width is still the smaller of v.c() and LayoutDefaults.maxWidth, and it is converted only after that choice. The provider is still cast to v0_2 and used as a Density, so the set of accepted arguments does not widen.

The session rule has two levels that are easy to flatten by accident. userId and userName are read from reducer.account only when a session exists. sessionId and sessionStart depend on userId being non-null, which is a stricter condition than having a session. With a session whose account yields a null userId, the resulting state therefore has a null sessionId and a sessionStart of 0, while userName still takes whatever the account returns. applySession keeps both levels and the 0L fallback, and it reads the account in the same order.

The event rule has a trap of its own. connectedSince survives if the previous state was "state:connected" or if the event does not ask for a reset, and it becomes null otherwise. With a previous state of "state:connected" and resetTimestamp true, the old value is kept both today and in applyEvent. The comparison has to look at the incoming state and not at event.state, and having the two as separate named parameters makes that distinction easier to hold on to.

Two smaller things follow from the move. The size calculation now mentions IntSize twice, once as a return type and once as a constructor, so I import it instead of spelling out the package in both places. The header comment also has to say where the logic of these branches lives, since somebody reading the dispatch will now find only casts and a call there. The explanatory comments travel with the code they describe.

I leave the remaining branches alone. Moving a branch that is only a call or two would put a name on something that already reads at a glance, and it would add indirection without separating any rule from its casts. Branch 7 is still mentioned in the comment inside runOnThread, because the thread compared there is the one that branch 7 captures, and that link is worth keeping next to the comparison.

Tests should go through CaseLambda by index, since the new functions are private and the outward behaviour is what must hold. I would pin the 16.0 report together with the stored timestamp, the packed size for a height below and a height above the width, and a session with a null userId. For the event update, all four combinations of previously connected and resetTimestamp are worth covering. For branch 10, one case should invoke the lambda on the captured thread and expect the action to have run before the call returns. A last case with mismatched types in both first and second would show that the cast of first is still the one that fails.

@@ -4,7 +4,9 @@
  * it expects, so an index paired with the wrong argument fails with a ClassCastException. Some
  * branches return Unit, others a computed number, a copied ConnectionState, or a d_2 built from a
  * fixed number and the captured values. Branches 7 and 10 work as a pair: 7 builds a branch-10
- * instance that remembers the thread it was created on.
+ * instance that remembers the thread it was created on. Branches 1, 10, 11, 12 and the last one
+ * only cast their inputs, in the order first, second, provider, and pass them to the private
+ * functions below the class, which hold the logic.
  */
 package app.dispatch19
 
@@ -20,6 +22,7 @@
 import app.session.SessionInfo
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import c5.v0_2
 import kotlinx.coroutines.CoroutineScope
 import coroutines.core.y_2
@@ -52,16 +55,7 @@
                 return Unit
             }
             1 -> {
-                val longState = first as d1_2
-                val b1 = second as b1_2
-                val timestamp = provider as Long
-                // Elapsed time since the stored timestamp; e.g. j() 16_000_000 and timestamp
-                // 32_000_000 give 16_000_000 ns, reported as 16.0.
-                val durationInNs = timestamp - longState.j()
-                // 1_000_000 ns in a ms.
-                b1.k((durationInNs / 1E06).toFloat())
-                // Stored after reporting, so the next call measures from this timestamp.
-                longState.k(timestamp)
+                reportElapsedMillis(first as d1_2, second as b1_2, provider as Long)
                 return Unit
             }
             2 -> {
@@ -120,61 +114,77 @@
                 return d_2(18, o1, k1)
             }
             10 -> {
-                val xVar = second as CoroutineScope
-                val action = provider as kotlin.jvm.functions.Function0
-                // Same thread as captured in branch 7 runs the action at once; any other thread
-                // hands it to y_2.F with xVar.
-                if (first === Thread.currentThread()) {
-                    action.invoke()
-                } else {
-                    y_2.F(xVar, null, 0, RunActionJob(action, null, 12), 3)
-                }
+                runOnThread(first, second as CoroutineScope, provider as kotlin.jvm.functions.Function0)
                 return Unit
             }
             11 -> {
-                val session = first as SessionInfo?
-                val reducer = second as ConnectionReducer
-                val state = provider as ConnectionState
-                // userId and userName are read only when a session exists; sessionId and
-                // sessionStart also need a non-null userId, and sessionStart falls back to 0.
-                val userId = if (session != null) reducer.account.userId() else null
-                val userName = if (session != null) reducer.account.userName() else null
-                val sessionId = if (userId != null) session?.id else null
-                val sessionStart = if (userId != null) session?.startedAt ?: 0L else 0L
-                return state.copy(
-                    userId = userId,
-                    userName = userName,
-                    sessionId = sessionId,
-                    sessionStart = sessionStart,
-                )
+                return applySession(first as SessionInfo?, second as ConnectionReducer, provider as ConnectionState)
             }
             12 -> {
-                val event = first as ConnectionEvent
-                val state = provider as ConnectionState
-                // connectedSince is kept when the previous state was connected or the event does
-                // not reset it; otherwise it becomes null.
-                return state.copy(
-                    state = event.state,
-                    isAvailable = event.isAvailable,
-                    isEnabled = event.isEnabled,
-                    connectedSince = if (state.state == "state:connected" || !event.resetTimestamp) state.connectedSince else null,
-                )
+                return applyEvent(first as ConnectionEvent, provider as ConnectionState)
             }
             else -> {
-                val heightProvider = first as i0_2
-                val v = second as v_2
-                val density: Density = provider as v0_2
-                val height = heightProvider.b(density)
-                val maxWidth = Dp(LayoutDefaults.maxWidth)
-                val width = Dp(v.c())
-                // Uses the smaller of v.c() and LayoutDefaults.maxWidth, chosen by compareTo, then
-                // converts it through density.i0.
-                val widthPx = density.i0((if (maxWidth.compareTo(width) > 0) width else maxWidth).a)
-                // Width fills the high 32 bits and the larger of height and width the low 32; e.g.
-                // widthPx 300, height 200 packs 300 in both halves.
-                val packed = (widthPx.toLong() shl 32) or (maxOf(height, widthPx).toLong() and 0xffffffffL)
-                return androidx.compose.ui.unit.IntSize(packed)
+                return measureSize(first as i0_2, second as v_2, provider as v0_2)
             }
         }
     }
 }
+
+private fun reportElapsedMillis(longState: d1_2, b1: b1_2, timestamp: Long) {
+    // Elapsed time since the stored timestamp; e.g. j() 16_000_000 and timestamp
+    // 32_000_000 give 16_000_000 ns, reported as 16.0.
+    val durationInNs = timestamp - longState.j()
+    // 1_000_000 ns in a ms.
+    b1.k((durationInNs / 1E06).toFloat())
+    // Stored after reporting, so the next call measures from this timestamp.
+    longState.k(timestamp)
+}
+
+private fun runOnThread(thread: Any?, xVar: CoroutineScope, action: kotlin.jvm.functions.Function0) {
+    // Same thread as captured in branch 7 runs the action at once; any other thread
+    // hands it to y_2.F with xVar.
+    if (thread === Thread.currentThread()) {
+        action.invoke()
+    } else {
+        y_2.F(xVar, null, 0, RunActionJob(action, null, 12), 3)
+    }
+}
+
+private fun applySession(session: SessionInfo?, reducer: ConnectionReducer, state: ConnectionState): ConnectionState {
+    // userId and userName are read only when a session exists; sessionId and
+    // sessionStart also need a non-null userId, and sessionStart falls back to 0.
+    val userId = if (session != null) reducer.account.userId() else null
+    val userName = if (session != null) reducer.account.userName() else null
+    val sessionId = if (userId != null) session?.id else null
+    val sessionStart = if (userId != null) session?.startedAt ?: 0L else 0L
+    return state.copy(
+        userId = userId,
+        userName = userName,
+        sessionId = sessionId,
+        sessionStart = sessionStart,
+    )
+}
+
+private fun applyEvent(event: ConnectionEvent, state: ConnectionState): ConnectionState {
+    // connectedSince is kept when the previous state was connected or the event does
+    // not reset it; otherwise it becomes null.
+    return state.copy(
+        state = event.state,
+        isAvailable = event.isAvailable,
+        isEnabled = event.isEnabled,
+        connectedSince = if (state.state == "state:connected" || !event.resetTimestamp) state.connectedSince else null,
+    )
+}
+
+private fun measureSize(heightProvider: i0_2, v: v_2, density: Density): IntSize {
+    val height = heightProvider.b(density)
+    val maxWidth = Dp(LayoutDefaults.maxWidth)
+    val width = Dp(v.c())
+    // Uses the smaller of v.c() and LayoutDefaults.maxWidth, chosen by compareTo, then
+    // converts it through density.i0.
+    val widthPx = density.i0((if (maxWidth.compareTo(width) > 0) width else maxWidth).a)
+    // Width fills the high 32 bits and the larger of height and width the low 32; e.g.
+    // widthPx 300, height 200 packs 300 in both halves.
+    val packed = (widthPx.toLong() shl 32) or (maxOf(height, widthPx).toLong() and 0xffffffffL)
+    return IntSize(packed)
+}
